The reader's zoom bar and its zoom in and zoom out buttons are not kept in step. The screen moves the bar directly and works out on its own whether zooming out is still possible. The binding offers no way to step the zoom, learn the level it actually lands on, or ask which direction is still open. So a button can stay enabled and look active at the end of the range, where pressing it does nothing. Stepping or setting the zoom should keep both buttons' enabled state and look matching what the bar allows.

The binding hands the reader the zoom controls under three aliases: zoomSeekBar for the bar, and zoomInButton and zoomOutButton for the two buttons. All three are plain references set in the constructor. Nothing in the class ties them together. The reader changes the zoom by calling setProgress on zoomSeekBar with the current progress minus some value. It then decides its "reduce" state by testing whether the progress is above 0. Neither button is touched at that point.

The gap is that the class exposing these three views is the natural owner of their relationship, yet it offers nothing beyond the fields. Each place that changes the zoom has to repeat the bounds test. It also has to remember to update both buttons. The buttons are ImageViews, which look the same whether enabled or not unless their drawable happens to carry a state list. So even a caller that calls setEnabled gives the user no visible cue.

I want a small set of zoom helpers on the binding. stepZoom moves the bar by a signed number of steps. setZoomLevel puts it at an absolute level. canZoomIn and canZoomOut answer whether a step in that direction can still move the bar. refreshZoomButtons brings both buttons in line with the bar. Both setters return the progress the bar actually holds afterwards, so a caller can feed that straight into its own state.

For the bounds I lean on the SeekBar itself rather than clamping a second time. ProgressBar.setProgress already keeps the value inside its range, so setZoomLevel sets the raw level and then reads getProgress back. That read-back is the true landing point, even if the requested level was past either end. Clamping by hand would duplicate that rule. It would also risk drifting from it if a minimum were ever set on the bar.

canZoomOut uses the same test the reader already uses, progress greater than 0, so the two cannot disagree. canZoomIn tests progress below getMax(). One edge case: if someone later gives the bar a minimum above 0 through setMin, canZoomOut would still report true at that minimum. The reader probably leaves the minimum at its default of 0. I keep the 0 comparison to match the existing caller rather than call setMin's counterpart, which only exists on newer platform levels.

For the look of a disabled button I dim it with setAlpha and also call setEnabled. That way a click listener on the button is not invoked while the step would be a no-op. The dim level goes into a private static final constant next to the view fields, ZOOM_BUTTON_DISABLED_ALPHA, at 0.4f. An enabled button goes back to full alpha, 1f. A small private static helper applies both calls to one button, so refreshZoomButtons is two lines and the rule lives in one place.

I considered having the binding install an OnSeekBarChangeListener on zoomSeekBar, so that dragging the bar would refresh the buttons on its own. I am not doing that. A SeekBar holds only one such listener, and the reader very likely sets its own to react to drags. The binding would either clobber it or be clobbered. Instead refreshZoomButtons is public, and its comment says to call it after the bar moves by other means. A caller with a drag listener can add one call there.

I also leave the constructor alone. Refreshing the buttons at construction would change how the screen looks before the reader has set its initial zoom. It could also disable a button that the reader expects to be live at that moment. The helpers are opt-in. Nothing changes for code that keeps using zoomSeekBar and the button fields directly. The reader's lines that call setProgress and getProgress on zoomSeekBar compile and behave exactly as before.

Take an example where the bar's max is 10, the progress is 1, and the reader reduces by 3. Today setProgress(1 - 3) asks for -2, and the bar holds 0. The reader sees getProgress() > 0 as false for its reduce state. zoomOutButton stays enabled and fully opaque, so it still looks pressable though it can no longer do anything. With the new lines, stepZoom(-3) asks for -2, reads back 0 and returns 0. canZoomOut is false, so zoomOutButton is disabled at alpha 0.4f. canZoomIn is true (0 < 10), so zoomInButton is enabled at alpha 1f.

A second example, on the same bar at progress 9, is setZoomLevel(12). The bar holds 10 and the call returns 10. zoomInButton becomes disabled and dimmed, because 10 is not below getMax(). zoomOutButton stays enabled at full alpha. A following stepZoom(-1) returns 9 and brings zoomInButton back to enabled and full alpha. This shows the dimming is undone as soon as the bar leaves the end.

Comments need to keep up. The header says what the class holds: the views, the aliases, and the two looked-up fields. I extend it with a sentence about the zoom helpers at the end. The comment above the alias fields lists which reader concerns the names serve, so I add that the helpers work through zoomSeekBar, zoomInButton and zoomOutButton. No existing comment becomes false. The constructor's remarks on chained assignment, field reads and findViewById are untouched.

A test should pin down several things on a bar with a known max. stepZoom past either end returns the end value rather than the requested one. canZoomOut is false exactly at 0, and canZoomIn is false exactly at max. After any setter, each button's isEnabled matches the corresponding can method, and its alpha is 1f when enabled and 0.4f when not. Another case should check that refreshZoomButtons alone, after a direct setProgress on zoomSeekBar, brings the buttons back in step. A last one should check that the constructor leaves both buttons' enabled state and alpha as the layout gave them.

@@ -2,7 +2,8 @@
  * Abstract binding for a translation screen: a subclass constructor hands in twenty-one views,
  * each kept in a public final field, and the constructor then points a second set of final fields
  * at the same objects. All aliases but two copy a constructor view; prevButton and mainControls
- * are looked up by id under the root instead.
+ * are looked up by id under the root instead. A few zoom helpers at the end keep the zoom bar and
+ * the zoom buttons in step.
  */
 package app.databinding;
 
@@ -46,10 +47,14 @@
     public final TextView tvTitle;
     public final ProgressBar viewProgress;
 
+    // Alpha given to a zoom button that the zoom helpers disable; an enabled one is shown at 1f.
+    private static final float ZOOM_BUTTON_DISABLED_ALPHA = 0.4f;
+
     /*
      * The same views under the names that the reader (ReadDetailActivity and app.readdetail) uses:
      * the text, the line list, the zoom bar and buttons, the player's buttons and row, the language
-     * bar and picker, the busy cover and the voice button.
+     * bar and picker, the busy cover and the voice button. The zoom helpers below work through
+     * zoomSeekBar, zoomInButton and zoomOutButton.
      */
     public final TextView titleText, contentText, readText, pageText;
     public final RecyclerView lineList, pageList, pageView, languageRecyclerView;
@@ -111,4 +116,48 @@
         // compile.
         this.nuguButton = ivVoice;
     }
+
+    /*
+     * Moves the zoom bar by delta steps (negative to zoom out) and returns the progress it ends
+     * on. SeekBar keeps its progress within its range, so a step past either end stops there; the
+     * zoom buttons are refreshed either way.
+     */
+    public int stepZoom(int delta) {
+        return setZoomLevel(zoomSeekBar.getProgress() + delta);
+    }
+
+    /*
+     * Sets the zoom bar to level, which the bar keeps within its range, refreshes the zoom buttons
+     * and returns the progress the bar holds afterwards.
+     */
+    public int setZoomLevel(int level) {
+        zoomSeekBar.setProgress(level);
+        refreshZoomButtons();
+        return zoomSeekBar.getProgress();
+    }
+
+    // True while the bar is above 0, the same test the reader uses for its reduce state.
+    public boolean canZoomOut() {
+        return zoomSeekBar.getProgress() > 0;
+    }
+
+    // True while the bar is below getMax().
+    public boolean canZoomIn() {
+        return zoomSeekBar.getProgress() < zoomSeekBar.getMax();
+    }
+
+    /*
+     * Enables each zoom button only while a step in its direction can still move the bar, and dims
+     * a disabled one, since a plain ImageView looks the same enabled or not. Call it after the bar
+     * changes by other means, such as a drag, to bring the buttons back in step.
+     */
+    public void refreshZoomButtons() {
+        setZoomButtonState(zoomInButton, canZoomIn());
+        setZoomButtonState(zoomOutButton, canZoomOut());
+    }
+
+    private static void setZoomButtonState(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : ZOOM_BUTTON_DISABLED_ALPHA);
+    }
 }
